Opening the guidance page takes longer than it should. onCreate builds the SDK's guidance view first and only then pushes about twenty panel settings to it: view mode, day/night mode, full view, start-by-full-view, lane lines, bottom bar and button visibility. The view is probably built with stale values and then updated setting by setting. One setting is also sent twice. The page should open with the panel already configured, in one build. The user-visible settings, the reset on reopen and the exit behaviour must stay as they are.

Today onCreate does three things in order. It enables the extra settings, asks the route-guide manager to create the guidance view and sets it as content, and then calls initNavigationSetting. That method pushes the panel configuration to the professional and common setting managers and finally registers the listener that finishes the activity. Only enableMoreSettings reaches the SDK before the view exists. The other twenty setting calls arrive after the SDK has already built the view. The listener is registered last.

Starting guidance is the path the user waits on: the route is calculated, the page opens, and the map and panel have to appear. Several of the late settings shape the view itself. These are the guide view mode, day/night mode, full-view mode, start-by-full-view, the bottom bar, road names, lane lines and the road-condition, voice, refresh and zoom buttons. When they arrive after creation, the SDK most likely builds the panel with whatever values it held before. It then has to react to each change, for example by re-theming, switching view mode, or showing and hiding buttons and the bottom bar. That is a series of invalidations and relayouts in the first frames of guidance, on the main thread, and all of it is avoidable. setStartByFullView is the clearest case: it governs what the view shows when it starts, so setting it after the start is probably wasted work at best.

There is also plain duplication. setShowMainAuxiliaryOrBridge(true) is called twice, once under the 显示主辅路/桥切换 comment and again under 设置辅路. The second call sets the same value on the same manager. It costs a round trip into the SDK and probably a persist or a refresh, and it has no effect.

My fix is to move the configuration ahead of view creation and register the listener after it. onCreate first calls initNavigationSetting, which now also carries the enableMoreSettings call. Then it asks the route-guide manager for the view and sets it as content. Then it calls a new private method, registerNaviListener, which holds the setNaviListener block that currently ends initNavigationSetting. The duplicate setShowMainAuxiliaryOrBridge goes away and the first call, with its comment, stays.

I could move the whole of initNavigationSetting, listener included, in front of onCreate. The reason I don't is that the listener belongs to the route-guide manager that backs the view. It is not clear that registering it before that manager's onCreate survives the creation, since the SDK may reset its guidance state there. If the registration were lost, onNaviGuideEnd would never call finish. The module waits for the activity result to emit the exit event to JavaScript, so that event would never arrive. Registering the listener right after the view exists keeps the current ordering for the one call whose timing matters for correctness.

I also considered skipping the settings when the page reopens, by pushing them only once per process. The comment on initNavigationSetting states that every creation resets values the user changed, and that is deliberate behaviour, so I keep it. All the settings are still pushed on every onCreate, only earlier. That comment does stop being accurate where it says the method runs after the view is created, so I rewrite it to say the method runs before the SDK creates the view. The note about the reset stays.

A worked count makes the difference concrete. Under the present lines, opening the page sends one setting call before onCreate and twenty after it. One of those twenty is the redundant second setShowMainAuxiliaryOrBridge. The setNaviListener call comes last. With the change, twenty calls go out before onCreate: enableMoreSettings plus the nineteen distinct panel and route settings. None go out after it except setNaviListener. Take day/night mode as an example. setDayNightMode(1, 1) used to land on a live view that probably had to switch theme. Now it is in place when the view is first inflated. Likewise the four button-visibility calls used to toggle buttons on an existing panel, and now the panel is built with those buttons visible.

The edge cases are in the SDK's state rather than in this code. The setting managers come from BaiduNaviManagerFactory and are probably process-wide singletons that exist independently of the guidance view. That should make calling them before getRouteGuideManager().onCreate safe, and enableMoreSettings already relies on exactly that. getCommonSettingManager's route sort mode and multi-route flag affect route calculation rather than the view, so their new position does not matter. setIsAutoQuitWhenArrived and setYawSoundEnable are behavioural flags that the SDK reads during guidance, and guidance has not begun at either point.

Lifecycle forwarding is untouched. onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onBackPressed, the permission results and onActivityResult keep passing through to the route-guide manager exactly as they do now. Back still goes to the SDK without calling super. The page still closes only through onNaviGuideEnd.

For compatibility, REQUEST_CODE_GUIDE_ACTIVITY does not change, so the module's startActivityForResult call and its requestCode check keep matching. initNavigationSetting stays public with the same name and signature. It now covers only the settings and no longer registers the listener. Nothing in the program is likely to call it from outside, because the module only starts the activity, but it is a narrowing worth stating. registerNaviListener is private, so it adds no surface. The anonymous IBNaviListenerSimple and its onNaviGuideEnd body move unchanged, including the comments about finishing returning the result.

A test should pin down the ordering. Against a fake route-guide manager and a fake professional setting manager, it should record the calls and assert three things: every setting call, including enableMoreSettings and setStartByFullView, happens before the route-guide onCreate; setNaviListener happens after it; and setShowMainAuxiliaryOrBridge is called exactly once. A second check should fire onNaviGuideEnd on the registered listener and assert that the activity finishes and delivers its result. The existing module test only asserts that the top activity is a GuideActivity, so the exit path deserves its own case.

The net result is that the guidance page is built once with its final configuration. It makes one fewer redundant SDK call, and the exit listener is attached at the same point in the lifecycle as before.

@@ -28,22 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //使能更多设置项
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().enableMoreSettings(true);
+        //设置导航面板参数
+        // The panel settings are pushed before the SDK builds the view, so the view is laid out
+        // once with its final configuration instead of being updated setting by setting.
+        initNavigationSetting();
 
         // The guidance view is created by the SDK, not inflated from a layout, so the activity's
         // content is entirely the SDK's view.
         View naviView = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, null);
         setContentView(naviView);
-        //设置导航面板参数
-        initNavigationSetting();
+        //退出导航回调
+        registerNaviListener();
     }
 
     /**
-     * Runs after the view is created in onCreate. Each setting is pushed to the SDK's managers on
-     * every creation, so values the user changed are reset when the page reopens.
+     * Runs in onCreate before the SDK creates the guidance view, so the view is built with these
+     * values from the start. Each setting is pushed to the SDK's managers on every creation, so
+     * values the user changed are reset when the page reopens.
      */
     public void initNavigationSetting() {
+        //使能更多设置项
+        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().enableMoreSettings(true);
         //显示主辅路/桥切换
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setShowMainAuxiliaryOrBridge(true);
         //设置诱导面板的导航视角模式
@@ -58,8 +63,6 @@
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setStartByFullView(true);
         //设置实时路况(实时路况条)
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setRealRoadCondition(true);
-        //设置辅路
-        BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setShowMainAuxiliaryOrBridge(true);
         //偏航提示音开关
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setYawSoundEnable(true);
         //设置到达目的地后是否自动退出
@@ -81,7 +84,13 @@
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setVoiceButtonVisible(true);
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setRefreshButtonVisible(true);
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setZoomButtonVisible(true);
-        //退出导航回调
+    }
+
+    /**
+     * Runs in onCreate once the SDK has created the guidance view, so the listener is attached to
+     * the route-guide manager that backs that view.
+     */
+    private void registerNaviListener() {
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListenerSimple() {
             // Only onNaviGuideEnd is overridden. All other guidance events fall through to the
             // empty methods of IBNaviListenerSimple.
